The asset JSON carries a `locale` key, but it is never parsed, so `getLocale()` always returns null. Callers cannot tell which locales an asset applies to. `locale` should be read from the payload, and an unusual `locale` value must not stop the other fields from loading.

The constructor checks `jsonItem.has("locale")` but the block only holds the comment "locale is not parsed". The `locale` field is therefore never assigned, and `getLocale()` returns null whatever the payload holds. The getter and the `ArrayList<String>` field exist, so the model promises locales but never supplies them.

All parsing sits in one try block, and any exception stops the reading of every key after it. `locale` comes before `mime`, `name`, `type`, `value` and `file_url`. The code that styles the app probably relies on `getName()`, `getValue()` and `getFileUrl()`, so locale parsing must never throw. Using `getJSONArray("locale")` would throw as soon as the server sends something other than an array, and that would blank those later fields. It would be a regression from today, where `locale` is harmless. I use `opt("locale")` and branch on the runtime type instead. A `JSONArray` becomes a list of its entries via `opt(i)`, skipping null and `JSONObject.NULL`. A plain string becomes a single-entry list. Any other value leaves `locale` null, as today. None of these paths can throw, so the later keys are still read.

Examples: for `{"locale":["en","de"],"name":"logo"}`, `getLocale()` is null today and becomes a list of "en" and "de", and `getName()` is "logo" in both cases. For `{"locale":"en"}` it becomes a list holding "en". For `{"locale":5}` it stays null. An empty array gives an empty list rather than null, which tells callers the key was present but listed nothing. An absent key still leaves the field null, so the class comment stays true. `JSONArray` needs an import from `org.json`, the library already in use. Tests should cover the array, single-string, empty-array, non-string and absent cases, and check that `mime`, `name` and `file_url` still parse when `locale` holds an unexpected type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +44,23 @@
                 this.is_active = jsonItem.getBoolean("is_active");
             }
 
+            // locale may be an array of strings or a single string. Other values leave it null
+            // and never throw, so the keys after it are still read.
             if (jsonItem.has("locale")) {
-                // locale is not parsed
+                Object localeValue = jsonItem.opt("locale");
+                if (localeValue instanceof JSONArray) {
+                    JSONArray localeArray = (JSONArray) localeValue;
+                    this.locale = new ArrayList<String>();
+                    for (int i = 0; i < localeArray.length(); i++) {
+                        Object entry = localeArray.opt(i);
+                        if (entry != null && entry != JSONObject.NULL) {
+                            this.locale.add(entry.toString());
+                        }
+                    }
+                } else if (localeValue instanceof String) {
+                    this.locale = new ArrayList<String>();
+                    this.locale.add((String) localeValue);
+                }
             }
 
             if (jsonItem.has("mime")) {
